The store filter list only makes its section headings look like headings. They are drawn bold and ignore taps, but the list still treats them as ordinary selectable rows. It can show pressed and focus states on them, and heading and option views are recycled into one another. A heading should be a real non-selectable row: the list should never select or highlight it. Heading and option rows should keep separate views. The heading check also rescans the index table for every bind and every tap. The options, the preselection and the single-tap-returns behaviour stay as they are.

Today the adapter marks headings in just two ways inside getView. It sets a bold typeface and calls setIsHeading(true) on the CustomCheckedTextView. It also guards the shared click listener with isHeading(position), so a tap on a heading does nothing. Everything the ListView itself asks of the adapter comes from the BaseAdapter defaults, because none of those methods are overridden. So areAllItemsEnabled is true, isEnabled is true for every position, getViewTypeCount is one and getItemViewType is the same for every row. From the list's point of view, position 13 is as selectable as position 14. Only the listener's early check keeps it from acting.

That has two consequences. First, the list is free to draw its selector over a heading and to land on it as the selected row, since nothing tells it the row is disabled. Second, with one view type, a view that last showed a heading is handed back for an option and the other way round. That is why getView has to undo the bold typeface, the heading flag and the checked state on every bind, and why the one click listener needs the heading check at all. It works, but only because every piece of state is reset by hand. Each new heading-only property would need another reset in the option branch.

The fix that fits the adapter's own job is to report headings to the list properly. I add getViewTypeCount returning two and getItemViewType returning a heading type or an option type. I also add areAllItemsEnabled returning false and isEnabled returning the opposite of isHeading. The list then keeps separate recycle pools for the two kinds of row, and it treats headings as disabled, so it draws no selection state for them and does not select them.

Within getView, the heading branch and the option branch then each configure only their own kind of view. The option branch attaches the click listener. The heading branch clears it with setOnClickListener(null) and then calls setClickable(false). The order matters: on Android, setting any listener, even null, marks the view clickable again. With the child not clickable, a tap on a heading falls through to the row. The list ignores it because isEnabled is false there, and the activity probably has no item click handling for this list anyway. Because the listener now exists only on option rows, the isHeading check inside onClick is no longer needed. A view carrying the listener is only ever recycled into another option position, and setTag(position) is refreshed on every bind before the listener can fire.

I still keep the typeface, heading flag and checked resets in both branches. The view types stop a heading view from turning into an option view. But an option view still moves between option positions with different checked states, and the heading flag and typeface cost nothing to set. The comment above the inflation block currently says the resets exist because rows are recycled. That stays partly true, but its reason changes, so I rewrite it to say that recycling now happens within one kind of row and why the resets remain. The file's header comment also gets a clause saying the list treats headings as disabled rows of their own view type.

isHeading is now called from getItemViewType, isEnabled and getView, and the list calls the first two often while laying out and handling touches. The linear scan over headingPositions was harmless with two callers, but it is wasteful with three. I build a boolean array with one flag per option once in the constructor, right after options is loaded. isHeading becomes a bounds-checked lookup in it. The bounds check matters. The old scan simply never matched a heading index beyond the end of the array, and also answered false for a position past the end. The new lookup must give the same answers rather than throw. So the builder skips any index in headingPositions that is negative or not below options.length, and isHeading returns false for any position outside the flag array.

I considered a different direction: deriving headings from the string array itself, for example by a marker in the text. That would remove the fragile coupling that the headingPositions comment warns about. But it would change the filter_options resource, which other code or translations probably rely on. It would also change what returnFilter receives for any renamed entry. Keeping headingPositions as the single source, with the comment extended to say out-of-range indexes are ignored, is the smaller and safer step.

I also leave getItem returning the position and leave getCount alone. The constructor signature stays the same too, since the activity builds the adapter with either null or filters.get(0) as the preselected name. Both calls keep their meaning: null checks nothing, and a matching option text starts checked. The click behaviour is the same for option rows. Tapping the checked row clears selectedFilter and passes null to returnFilter. Tapping any other option stores its text and passes that. Either way the activity closes the screen.

If options were ever null, getCount already reports zero. The flag builder returns an empty array in that case, so isHeading, isEnabled and getItemViewType stay safe even though the list would not ask about any position. The view type values are zero and one, within the range of zero to getViewTypeCount minus one that the list requires.

Take the current {0,13,17,21}. Today isHeading(13) walks all four entries and returns true. isEnabled(13) is the default true and getItemViewType(13) is the default zero, the same as for position 14. With the new code, isHeading(13) reads headingFlags[13], which is true. getItemViewType(13) gives the heading type and isEnabled(13) gives false. Position 14 gives the option type and true, so it keeps its listener and its checked state follows selectedFilter as before.

For a bounds example, suppose the array had only 20 entries. Today index 21 never matches any position below 20, so nothing happens. With the new builder, 21 is skipped when the flags are built, and isHeading(21) returns false from the bounds check. The outcome is unchanged.

A test should pin down a few things. getViewTypeCount is two. The heading positions report the heading type and isEnabled false, while a neighbouring position such as 14 reports the option type and true. areAllItemsEnabled is false. A heading view comes back from getView not clickable and with no listener, so performClick on it does not call returnFilter. Tapping an unchecked option calls returnFilter with its text, and tapping the preselected option calls it with null. A heading index beyond the array length must not throw when the adapter is built or queried.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the filter screen: rows come from the filter_options string array, and the
- * indexes in headingPositions are drawn bold as headings that ignore taps. The row whose text
+ * indexes in headingPositions are drawn bold as headings that ignore taps and that the list
+ * itself treats as disabled rows of their own view type. The row whose text
  * equals the preselected name starts checked. Tapping another row selects it and tapping the
  * checked row clears it. Either way the resulting name, or null, goes straight to the activity's
  * returnFilter, which closes the screen.
@@ -28,29 +29,49 @@
 	private String selectedFilter;
 	/**
 	 * Indexes into filter_options that are section headings; they must line up with the array, or
-	 * headings become tappable and options inert.
+	 * headings become tappable and options inert. Indexes outside the array are ignored.
 	 */
 	private static int[] headingPositions = {0,13,17,21}; 
 	private GEStoresFilterActivity activity;
+	/**
+	 * One flag per option, true where the row is a heading; built once from headingPositions.
+	 */
+	private boolean[] headingFlags;
+
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_OPTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public GEStoresFilterAdapter(GEStoresFilterActivity activity, String selectedFilter){
 		this.activity = activity;
 		this.selectedFilter = selectedFilter;
 		options = activity.getResources().getStringArray(R.array.filter_options);
+		headingFlags = buildHeadingFlags(options);
 	}
 	
 	/**
-	 * Linear scan of the heading indexes; e.g. position 13 is a heading and 14 is not.
+	 * Marks every index of headingPositions that falls inside the options array.
+	 */
+	private static boolean[] buildHeadingFlags(String[] options){
+		if(options == null){
+			return new boolean[0];
+		}
+		boolean[] flags = new boolean[options.length];
+		
+		for (int p : headingPositions) {
+			if(p >= 0 && p < flags.length){
+				flags[p] = true;
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Lookup in the precomputed heading flags; e.g. position 13 is a heading and 14 is not.
+	 * Positions outside the options array are never headings.
 	 */
 	private boolean isHeading(int position){
-		boolean heading = false;
-		
-		for (int p : headingPositions) {
-			if(position == p){
-				heading = true;
-			}
-		}
-		return heading;
+		return position >= 0 && position < headingFlags.length && headingFlags[position];
 	}
 
 	@Override
@@ -70,11 +91,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_OPTION;
+	}
+
+	/**
+	 * Headings are not selectable, so the list treats them as disabled rows and draws no
+	 * selection state for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Rows are recycled, so both branches below reset typeface, heading state and checked
-		// state to clear leftovers from an earlier position.
+		// Headings and options report separate view types, so a recycled view always comes from a
+		// row of the same kind; the branches below still reset typeface, heading state and
+		// checked state because the view may have shown a different position before.
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.filter_item, null);
@@ -85,11 +131,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		String option = options[position];
+
+		holder.checkedText.setText(option);
+		// The position is stored on the view so the click listener reads the index of the row it
+		// is bound to now.
+		holder.checkedText.setTag(position);
+
 		if(isHeading(position)){
 			
 			holder.checkedText.setTypeface(Typeface.DEFAULT_BOLD);
 			holder.checkedText.setIsHeading(true);
 			holder.checkedText.setChecked(false);
+			// Headings carry no listener and are not clickable, so a tap reaches the list, which
+			// ignores it because isEnabled is false for this position.
+			holder.checkedText.setOnClickListener(null);
+			holder.checkedText.setClickable(false);
 			
 		}
 		else{
@@ -103,23 +160,16 @@
 			else{
 				holder.checkedText.setChecked(false);
 			}
-		}
-		
-		String option = options[position];
 
-		holder.checkedText.setText(option);
-		// The position is stored on the view so the click listener reads the index of the row it
-		// is bound to now.
-		holder.checkedText.setTag(position);
+			final ViewHolder capturedHolder = holder;
 
-		final ViewHolder capturedHolder = holder;
+			// Only option rows get a listener, and option views are only recycled into option
+			// positions, so the tagged position is never a heading.
+			holder.checkedText.setOnClickListener(new View.OnClickListener() {
 
-		holder.checkedText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				if(!isHeading(position)){
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) v.getTag();
 					if(selectedFilter != null && selectedFilter.equals(options[position])){
 						// Clicking an already selected filter deselects it
 						selectedFilter = null;
@@ -133,8 +183,8 @@
 					// choice.
 					activity.returnFilter(selectedFilter);
 				}
-			}
-		});
+			});
+		}
 
 		return convertView;
 	}
